The ticket only exposes its alarm as a raw millisecond value, so any screen that wants to show when the reminder will fire has to format it itself. Tickets should give the alarm time as "HH:mm", like the booking time, and an empty string when no alarm is set.

Today `getOrarioPrenotazione` builds a `SimpleDateFormat("HH:mm")` and formats `getDate()`, which wraps `timeMillis`. It returns the text, or an empty string if formatting gave null. `alarmDate` is a nullable `Long`. It is read back only through `getAlarmDate`, and the alarm scheduler uses that value directly as an epoch time. Elsewhere the program clears it to null when an alarm is removed. So the booking time has a display form but the alarm does not. A caller that wants to show the reminder time has to unbox the Long, check it for null and format it in a way that matches the booking time.

I could copy the body of `getOrarioPrenotazione` into a new getter. Instead I move the formatting into one private static helper that takes epoch milliseconds. Both the booking time and the alarm time then go through it. This keeps the pattern, the default time zone and locale, and the empty-string fallback the same for both. It also means a later change to the time format affects both displays together. `getOrarioPrenotazione` keeps its name, its result and its existing comment. It now passes `timeMillis` to the helper, and the helper wraps it in a new `Date`, just as `getDate()` did.

The new alarm getter has one real edge case: `alarmDate` being null, which happens both before an alarm is set and after it is cleared. In that case it returns "" without unboxing, instead of throwing. It does not touch `alarmInterval`, `getAlarmDate` or the stored fields, so Gson-serialized tickets and the scheduler see exactly what they see now. Nothing else in the class has to change.

For example, with `alarmDate` null, the new getter returns "" and there is nothing to format. With an alarm whose millis fall at twenty to four in the afternoon local time, it returns "15:40". A booking at nine past four still gives "16:09" from `getOrarioPrenotazione`, as it does now. A test should pin down the null case, a set alarm formatted in a fixed default time zone, and that the booking time output is unchanged.

@@ -123,8 +123,16 @@
      * the afternoon yields "16:09".
      */
     public String getOrarioPrenotazione() {
+        return formatOrario(timeMillis);
+    }
+
+    /**
+     * Formats epoch milliseconds as "HH:mm" in the device's default time zone and locale,
+     * falling back to an empty string.
+     */
+    private static String formatOrario(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String text = sdf.format(getDate());
+        String text = sdf.format(new Date(millis));
         if (text != null) {
             return text;
         }
@@ -166,6 +174,17 @@
 
     public Long getAlarmDate() {
         return alarmDate;
+    }
+
+    /**
+     * Alarm time as "HH:mm" in the device's default time zone, or an empty string when no alarm
+     * is set.
+     */
+    public String getOrarioAllarme() {
+        if (alarmDate == null) {
+            return "";
+        }
+        return formatOrario(alarmDate);
     }
 
     public void setAlarmDate(Long alarmDate) {
